The word reordering for right-to-left lines works, but it is harder to follow than it needs to be. Neutral segments that join two opposite-direction words are tagged with a negated kind that only ever gets read back through Math.abs, and each neutral segment rescans its neighbours on its own. The four parallel arrays are copied by two identical blocks of arraycopy calls, and the word order is reversed by hand in two styles. I want the same visual output for every line, with each step stated once so later fixes land in one place.

The method cuts a line into words and single spaces and gives each segment a kind: right-to-left if it holds an Arabic character, left-to-right if it holds a letter or digit, neutral otherwise. It then decides which segments run against the line direction, builds an order array, reverses each group that runs against the line, and copies the cells through tmp back into item. The result is right, but several steps say the same thing twice or take a roundabout path.

The neutral pass is the least clear. For every neutral segment it walks left past neutrals to find prev and right past neutrals to find next. If both are the against kind, it stores -against in segKind. The minus sign carries nothing: every later reader wraps segKind in Math.abs, both in the prev test of this same loop and in the group reversal below it. The sign exists only so a marked neutral still counts as against when the next neutral looks back at it. Writing against directly gives that same answer with no Math.abs anywhere.

The pass also rescans. Each neutral in a run of n neutrals walks across the run again, so a run costs about n squared steps where one walk would do. I can handle a whole run at once. At a neutral segment s, I extend e while the next segment is also neutral. Then I check segKind[s - 1] and segKind[e + 1], and if both equal against I mark s through e as against. Then I jump to e + 1.

I need this to match the old pass exactly. Because the run is maximal, s - 1 and e + 1 are the nearest non-neutral segments on each side, or they fall outside the line. Those are the same segments the old prev and next searches found for the first neutral of the run. Inside the run, the old code gave every later neutral the same prev decision, either through the already marked neutral or by skipping back to the same real word, and always the same next. So a run is either marked as a whole or left as a whole, in both versions. Also, s - 1 can never be a neutral marked on an earlier step, since that would have put it in the same maximal run as s. Marked segments now hold against itself, so the group reversal can compare segKind[order[s]] with against directly.

The order array is also reversed in two styles. A right-to-left line fills it with segCount - 1 - s, and each against group is reversed by a swap loop with its own a and b indices. One small reverse(int[], from, to) helper covers both. The order is filled with identity, the whole range 0 to segCount - 1 is reversed for rtl, and each group from s to e is reversed the same way. When from is not below to, as for a one-segment group, the helper does nothing, just as the old swap loop skipped such a group.

The copying repeats a four-line pattern. Gathering segments into tmp calls System.arraycopy for text, style, pos and width, and copying back into item calls the same four lines again. A copyCells(src, from, dst, to, len) helper taking two calcVisual.OneItem values states once which arrays make up a cell. If OneItem ever gains another per-cell array, it then has to be added in one place, not two. The gather loop shrinks to working out st and len and one call, and the copy back becomes copyCells(tmp, 0, item, 0, count).

The static segment arrays are resized by four parallel allocations inside the length check. Moving them into a growSegments(int size) helper keeps the same condition, segStart.length < count, and the same size, item.realLength. The call site now reads as one decision, and the four arrays can no longer be grown to different sizes by accident. I leave the growth of tmp where it is. It also sets tmp.realLength, and it sits right before the only place tmp is written.

I keep the first-letter scan and the segment classification as they are. They look alike, but they differ. The line scan stops at the first Character.isLetter, while the segment scan keeps going past left-to-right letters and digits in case an Arabic character follows. Merging them into one helper would need a flag or would change which character decides the line, and that is not what this cleanup is for.

Here is an example. Take a right-to-left line whose segments are an Arabic word, a space, "foo", a space, a space, "bar", a space and another Arabic word. The kinds are RTL, N, LTR, N, N, LTR, N, RTL, and against is LTR. In the old pass, index 3 finds prev 2 and next 5, both LTR, so it gets -1. Index 4 then finds prev 3, whose absolute value is 1, and next 5, so it gets -1 too. Indices 1 and 6 have an RTL neighbour and stay neutral. In the new pass, the run 3..4 has LTR on both sides and both get 1, while the one-segment runs at 1 and 6 are left alone. After the rtl reversal the order is 7,6,5,4,3,2,1,0. The group at positions 2 to 5 is all against and becomes 2,3,4,5. So both versions emit the second Arabic word, a space, "foo", two spaces, "bar", a space, and then the first Arabic word.

For a left-to-right line, take "the", a space, and then two Arabic words separated by a space. Against is RTL. The space between the Arabic words joins them, the order starts as 0..4, and positions 2 to 4 are reversed to 4,3,2. That gives "the", a space, the second Arabic word, a space and the first, again the same under both versions. A line with count 0 still returns false before any of this runs. A line with no spaces has one segment, and every reversal over it is a no-op.

Nothing outside the method changes. scanArabic keeps its signature, its return value and its writes into item and tmp, and calcVisual keeps calling it with page.arabicItem. The new helpers are private static. The comment above the neutral pass now speaks of a run of neutral segments, since that is what it handles.

A test should pin the outputs of the two examples above: a run of several neutrals between two against words, a neutral next to a word in the line's own direction, and a single-segment line. It should also check that style, pos and width move in step with text, because copyCells is now the only code that keeps those four arrays lined up.

@@ -41,12 +41,8 @@
 				break;
 		}
 
-		if (segStart.length < count) {
-			segStart = new int[item.realLength];
-			segEnd = new int[item.realLength];
-			segKind = new int[item.realLength];
-			order = new int[item.realLength];
-		}
+		if (segStart.length < count)
+			growSegments(item.realLength);
 
 		// cut into words and single spaces
 		int segCount = 0;
@@ -74,36 +70,35 @@
 			i = j + 1;
 		}
 
-		// A word runs against the line when its direction is the other one; neutral segments
-		// between two such words go with them.
+		// A word runs against the line when its direction is the other one; a run of neutral
+		// segments between two such words goes with them.
 		final int against = rtl ? KIND_LTR : KIND_RTL;
-		for (int s = 0; s < segCount; s++) {
-			if (segKind[s] != KIND_NEUTRAL)
+		for (int s = 0; s < segCount; ) {
+			if (segKind[s] != KIND_NEUTRAL) {
+				s++;
 				continue;
-			int prev = s - 1;
-			while (prev >= 0 && segKind[prev] == KIND_NEUTRAL)
-				prev--;
-			int next = s + 1;
-			while (next < segCount && segKind[next] == KIND_NEUTRAL)
-				next++;
-			if (prev >= 0 && next < segCount && Math.abs(segKind[prev]) == against && segKind[next] == against)
-				segKind[s] = -against;
+			}
+			int e = s;
+			while (e + 1 < segCount && segKind[e + 1] == KIND_NEUTRAL)
+				e++;
+			if (s > 0 && e + 1 < segCount && segKind[s - 1] == against && segKind[e + 1] == against)
+				for (int k = s; k <= e; k++)
+					segKind[k] = against;
+			s = e + 1;
 		}
 
 		for (int s = 0; s < segCount; s++)
-			order[s] = rtl ? segCount - 1 - s : s;
+			order[s] = s;
+		if (rtl)
+			reverse(order, 0, segCount - 1);
 
 		// reverse each group of segments that runs against the line
 		for (int s = 0; s < segCount; ) {
 			int e = s;
-			if (Math.abs(segKind[order[s]]) == against)
-				while (e + 1 < segCount && Math.abs(segKind[order[e + 1]]) == against)
+			if (segKind[order[s]] == against)
+				while (e + 1 < segCount && segKind[order[e + 1]] == against)
 					e++;
-			for (int a = s, b = e; a < b; a++, b--) {
-				int t = order[a];
-				order[a] = order[b];
-				order[b] = t;
-			}
+			reverse(order, s, e);
 			s = e + 1;
 		}
 
@@ -119,18 +114,37 @@
 		for (int s = 0; s < segCount; s++) {
 			int st = segStart[order[s]];
 			int len = segEnd[order[s]] - st + 1;
-			System.arraycopy(item.text, st, tmp.text, d, len);
-			System.arraycopy(item.style, st, tmp.style, d, len);
-			System.arraycopy(item.pos, st, tmp.pos, d, len);
-			System.arraycopy(item.width, st, tmp.width, d, len);
+			copyCells(item, st, tmp, d, len);
 			d += len;
 		}
 
-		System.arraycopy(tmp.text, 0, item.text, 0, count);
-		System.arraycopy(tmp.style, 0, item.style, 0, count);
-		System.arraycopy(tmp.pos, 0, item.pos, 0, count);
-		System.arraycopy(tmp.width, 0, item.width, 0, count);
+		copyCells(tmp, 0, item, 0, count);
 
 		return rtl;
 	}
+
+	/** Replaces the segment work arrays with arrays of the given size. */
+	private static void growSegments(int size) {
+		segStart = new int[size];
+		segEnd = new int[size];
+		segKind = new int[size];
+		order = new int[size];
+	}
+
+	/** Reverses the entries from..to (both included) of a. */
+	private static void reverse(int[] a, int from, int to) {
+		for (; from < to; from++, to--) {
+			int t = a[from];
+			a[from] = a[to];
+			a[to] = t;
+		}
+	}
+
+	/** Copies len cells (character, style, position and width) from src at from to dst at to. */
+	private static void copyCells(calcVisual.OneItem src, int from, calcVisual.OneItem dst, int to, int len) {
+		System.arraycopy(src.text, from, dst.text, to, len);
+		System.arraycopy(src.style, from, dst.style, to, len);
+		System.arraycopy(src.pos, from, dst.pos, to, len);
+		System.arraycopy(src.width, from, dst.width, to, len);
+	}
 }
